Setting up a zone today takes a string of separate calls, each repeating the zone id: location, DNT, DTE, VPN, DNS, SE, ad-block profile, local whitelist, tabs, history. A setup cannot be described once and reused, so giving several zones the same treatment means copying the whole sequence. We want callers to be able to describe such a setup without naming a zone, combine its parts in a chosen order, and apply it to one zone or a list of zones. Existing calls and implementations must keep working unchanged. The documentation should say that a failure halfway undoes nothing.

The contract treats every per-zone setting as a call of its own. setDNT, setDTE and setVPN each take a zoneId and a boolean, setDNS takes a zoneId and a dnsId, updateZoneLocation takes an id and a locationId, and setAdblockProfile takes a zoneId and an int. They all return nothing and they all need the zone up front. That suits a settings screen where one switch moves at a time, but it gives no way to hold a setup as a value.

The need shows as soon as the same setup goes to a second zone. The caller has to run the whole sequence again with another id, and nothing ties the two sequences together. If one of them later gains a setting and the other does not, the compiler has no complaint. Since the zone id is a long and so are dnsId and locationId, swapped arguments also compile silently, and each repetition is another chance for that.

What I want is a small type that stands for one change to a zone not yet chosen. I call it ZoneChange and nest it in the interface. It has a single method, applyTo, which receives the dao and the zone id, and a default andThen that runs one change and then the next. A whole setup is then itself a ZoneChange, so nothing downstream has to know whether it holds one step or ten.

The obvious alternative is a settings object with a nullable field per setting and one method that writes every field that is set. It handles the switches well enough, but it fits badly with whitelist hosts and tabs, which are actions that can occur several times, and with clearing history, which has no value at all. It also fixes the order of the writes inside the apply method. With composed steps the caller picks the order, and a new kind of step needs only one more factory.

Another route is updateZone(Zone), filling in a model and saving it whole. That writes the complete zone, so applying a shared setup to an existing zone would mean reading it first and taking care not to overwrite what the setup does not mention. Going through the narrow setters leaves unmentioned settings alone without any such care, and whatever the implementation does inside each setter still happens.

The hard constraint is compatibility. An abstract class, ZoneDao, implements this interface, and a new abstract method here would have to be implemented or annotated there too. So everything I add has a body: static factories for the steps, default methods for applying them. Static interface methods are not inherited by implementing classes, so the factory names cannot clash with anything in that class. The implementing class already uses lambdas, so the language level is right; whether the annotation processing accepts default methods on the interface probably holds, but a build has to confirm it.

I keep each group of factories close to the calls it wraps. withDNT, withDTE and withVPN follow the three boolean setters, and withLocation, withDNS, withSE and withAdblockProfile follow setAdblockProfile. The last one keeps its int parameter, because the comment there says explicitly that this id is an int while the others are long, and widening it would only force a cast.

Take a caller who wants VPN on and DNS id 7 for zones 3 and 5. Today that is setVPN(3, true), setDNS(3, 7), setVPN(5, true), setDNS(5, 7), written out or wrapped in a private helper. With the new members the setup is withVPN(true).andThen(withDNS(7)), and applyToZones with the list 3, 5 makes exactly those four calls in exactly that order: all of zone 3 first, then all of zone 5. An empty list makes no calls.

Order matters inside a chain too. withVPN(true).andThen(withVPN(false)) calls setVPN with true and then with false, so the last word is false. I want that rule rather than any merging of duplicates, because it lets a caller take a shared setup and append an exception to it. andThen returns a new change and leaves both operands as they were, so the shared setup stays reusable.

For the whitelist I wrap only the local calls, since addToGlobalWhitelist has no zone to supply. withWhitelisted passes its two strings to addToLocalWhitelist in the declared order, and withoutWhitelisted passes a host to removeFromLocalWhitelist. One thing needs checking: the implementing class names the last two arguments of its local add url and note, not eTLDp1 and host. Forwarding them in place means a step behaves the same as the direct call whichever naming is right, so I do not try to settle that here.

For tabs I use createTabSync rather than createTab. The latter hands back a SingleFireLiveData, and the implementation runs the work on AppExecutor.syncThread, so steps after it could overtake the tab. The sync call keeps the order and the returned TabModel is simply dropped. Its first parameter is called id here, but the implementation passes a zone id, which is what the step needs. The price is that a setup containing a tab probably belongs off the main thread, and opening a tab is not repeatable without effect: applying it twice asks for two tabs. Both go into the comment.

I deliberately leave out a step that empties a zone's tabs. The implementation names the argument of its closeTabs exceptTabId, which does not sound like a zone, so I would not build on it before that is cleared up. Clearing history is safe to offer, because clearZoneHistory plainly takes a zoneId, in the contract and in the class. Creation also stays as it is: the comment on createZone and createZoneSync only gains a pointer that a setup is applied afterwards.

applyToZone looks thin, since it only calls change.applyTo(this, zoneId), but I want it on the dao. applyToZones goes through it, so an implementation that wants each zone's writes in one transaction can override that single method. The interface itself cannot promise atomicity. If the second of three steps throws, the first stays written, the third never runs and the remaining zones are not reached. Observers of a zone may also see the states in between. The comment states the failure behaviour so that nobody assumes a rollback.

A test should pin the calls rather than the stored data. With a recording dao, the two-zone example must yield the four calls in the order given above, and each factory must reach its own setter with its own value, which matters most for withDNT and withDTE because a swapped pair would still compile. I would add a chain whose middle step throws, checking that the first call is recorded, the third is not and the exception reaches the caller. If the dao is mocked, applyToZone and applyToZones must run their real bodies, otherwise the test proves nothing.

@@ -5,6 +5,10 @@
  * value to the calling thread, and a load method returns LiveData to observe. Zone and tab
  * creation comes both as a SingleFireLiveData result and as a Sync variant that returns the model
  * directly. Tab and history lists can also be paged through DataSource.Factory.
+ *
+ * What is kept per zone can also be described without naming a zone, as a ZoneChange. The static
+ * with... and without... methods build single changes, andThen joins them into a setup, and
+ * applyToZone and applyToZones carry it out.
  */
 package com.torbelix.android.repo.main.dao;
 
@@ -32,17 +36,65 @@
 import java.util.List;
 
 public interface IZoneDao extends IMainDao {
+	/**
+	 * A change to a zone that is chosen only when the change is applied, so that one setup can be
+	 * used for any number of zones.
+	 */
+	interface ZoneChange {
+		void applyTo(IZoneDao dao, long zoneId);
+		
+		/**
+		 * Returns a change that makes this one first and then the next one. Neither of the two is
+		 * altered. If both set the same thing, the next one has the last word.
+		 */
+		default ZoneChange andThen(ZoneChange next) {
+			return (dao, zoneId) -> {
+				applyTo(dao, zoneId);
+				next.applyTo(dao, zoneId);
+			};
+		}
+	}
+	
 	void updateZoneName(long id, String name);
 	void updateZoneLocation(long id, long locationId);
 	void setDNT(long zoneId, boolean enable);
 	void setDTE(long zoneId, boolean enable);
 	void setVPN(long zoneId, boolean enable);
+	
+	static ZoneChange withDNT(boolean enable) {
+		return (dao, zoneId) -> dao.setDNT(zoneId, enable);
+	}
+	
+	static ZoneChange withDTE(boolean enable) {
+		return (dao, zoneId) -> dao.setDTE(zoneId, enable);
+	}
+	
+	static ZoneChange withVPN(boolean enable) {
+		return (dao, zoneId) -> dao.setVPN(zoneId, enable);
+	}
+	
 	void setDNS(long zoneId, long dnsId);
 	void setSE(long zoneId, long seId);
 	/**
 	 * The ad-block profile id is an int, while the other setting ids here are long.
 	 */
 	void setAdblockProfile(long zoneId, int adblockProfileId);
+	
+	static ZoneChange withLocation(long locationId) {
+		return (dao, zoneId) -> dao.updateZoneLocation(zoneId, locationId);
+	}
+	
+	static ZoneChange withDNS(long dnsId) {
+		return (dao, zoneId) -> dao.setDNS(zoneId, dnsId);
+	}
+	
+	static ZoneChange withSE(long seId) {
+		return (dao, zoneId) -> dao.setSE(zoneId, seId);
+	}
+	
+	static ZoneChange withAdblockProfile(int adblockProfileId) {
+		return (dao, zoneId) -> dao.setAdblockProfile(zoneId, adblockProfileId);
+	}
 	
 	Zone getZone(long zoneId);
 	LiveData<Zone> loadZone(long zoneId);
@@ -53,10 +105,27 @@
 	Zone getDefaultZone();
 	
 	void updateZone(Zone zone);
+	/**
+	 * Makes the change, or every step of a joined one, in order. Nothing is rolled back here: if a
+	 * step throws, the steps before it stay made and the ones after it are not tried.
+	 */
+	default void applyToZone(long zoneId, ZoneChange change) {
+		change.applyTo(this, zoneId);
+	}
+	/**
+	 * Finishes each zone before it starts the next, in list order. If a step throws, the zones
+	 * after the failing one are left as they were.
+	 */
+	default void applyToZones(List<Long> zoneIds, ZoneChange change) {
+		for (long zoneId : zoneIds) {
+			applyToZone(zoneId, change);
+		}
+	}
 	void deleteZone(long zoneId);
 	/**
 	 * The two createZone forms hand back a SingleFireLiveData to observe for the created model,
-	 * while createZoneSync returns the model directly to its caller.
+	 * while createZoneSync returns the model directly to its caller. None of them takes a
+	 * ZoneChange: a setup is applied once the zone exists.
 	 */
 	SingleFireLiveData<ZoneModel> createZone(ZoneModel model);
 	SingleFireLiveData<ZoneModel> createZone(long id, String title, String color);
@@ -75,6 +144,17 @@
 	void removeFromLocalWhitelist(long zoneId, String host);
 	void removeFromGlobalWhitelistInternal(String eTLDp1, String host);
 	/**
+	 * Only the local whitelist can be part of a ZoneChange, as global entries have no zone.
+	 */
+	static ZoneChange withWhitelisted(String eTLDp1, String host) {
+		return (dao, zoneId) -> dao.addToLocalWhitelist(zoneId, eTLDp1, host);
+	}
+	
+	static ZoneChange withoutWhitelisted(String host) {
+		return (dao, zoneId) -> dao.removeFromLocalWhitelist(zoneId, host);
+	}
+	
+	/**
 	 * Checks a full url, not a host as the add and remove methods take.
 	 */
 	boolean isLocalWhitelisted(long zoneId, String url);
@@ -110,6 +190,14 @@
 	int closeTabs(long zoneId);
 	SingleFireLiveData<TabModel> createTab(long id, String url);
 	TabModel createTabSync(long id, String url);
+	/**
+	 * Creates the tab with createTabSync, so a setup that holds this belongs off the main thread.
+	 * Each time it is applied it asks for another tab.
+	 */
+	static ZoneChange withTab(String url) {
+		return (dao, zoneId) -> dao.createTabSync(zoneId, url);
+	}
+	
 	void updateTabTitle(long id, String title);
 	void updateTabUrl(long id, String url);
 	void updateTabDesktopUserAgent(long tabId, boolean desktopUserAgent);
@@ -132,6 +220,10 @@
 	
 	void clearZoneHistory(long zoneId);
 	
+	static ZoneChange withoutHistory() {
+		return (dao, zoneId) -> dao.clearZoneHistory(zoneId);
+	}
+	
 	ZoneLite getZoneLite(final long zoneId);
 	
 	boolean mayVpnBeenUsed();
